Building a message filter in code is only half supported. Strings and numbers have append helpers, but mask and range criteria have to be built by hand and pushed into the public list. Criteria also cannot be replaced or removed by name. Appending a second criterion with an existing name silently does nothing for lookups, because the first one keeps winning. Single-value getters return nothing when a criterion holds several values. Please round out the builder and lookup side so every criterion kind can be added, replaced, removed and read back by name. The parcelled form must stay exactly as it is.

The filter holds an ordered list of named criteria. It offers two builders: addStringCriterion and addNumberCriterion. Each creates a criterion, sets name and values, and appends it to criteria. For reading, it offers findCriterion, which scans linearly and returns the first name match, plus getStringValue and getNumberValue, which return a value only when that first match has exactly one element. The file also defines MaskCriterion and RangeCriterion, but nothing in the builder or lookup API touches them. A caller who wants either one has to construct it, fill in the public fields and add it to the public list directly.

The bigger awkwardness is with names. The addStringCriterion comment says it plainly: appending never removes an earlier criterion of the same name, and findCriterion keeps returning the earlier one. Take a filter built with addStringCriterion("folder", "inbox") and then addStringCriterion("folder", "sent"). Today getStringValue("folder") yields "inbox". The second call looks like it changed the folder, but it has no effect on lookups, while both criteria still travel through the parcel. There is no way to say "this name now means this" and no way to drop a criterion except by editing the list by hand.

I want four things. First, add methods for mask and range criteria that match the existing two. Second, set methods for all four kinds that replace rather than append. Third, a removal by name. Fourth, lookups that return the whole values array or the typed criterion, plus a way to collect every criterion sharing a name. All of this is in-memory API. writeToParcel, the Parcel constructor and every criterion's read and write order stay untouched, because the service side unparcels these filters with MessageFilter.CREATOR and the binder protocol depends on that layout.

For replacement, I have to decide where the new criterion sits. The field comment says order matters because lookups return the first criterion with a given name. If a set method removed the old criteria and appended the new one at the end, the list order would change for no reason. I prefer to put the new criterion where the first criterion of that name stood, and to remove every later one of the same name. Consider the list [a, folder(inbox), b, folder(x)]. After setStringCriterion("folder", "sent") it becomes [a, folder(sent), b]. findCriterion("folder") then returns the new criterion, and the other names keep their relative order. When no criterion has the name, the new one is appended, the same as an add.

I put this in one private generic helper, putCriterion. It walks the list from the end towards the start. Whenever a name matches, it removes that element and records the index. Walking backwards means removals never shift indices that are still to be visited. The last recorded index is also the lowest one, which is the position of the first match. That position stays valid because only higher indices were removed before it. If nothing matched, the recorded index stays -1 and the criterion is appended. Otherwise it is inserted at that position. Name comparison uses TextUtils.equals, the same as findCriterion, so a null name replaces unnamed criteria in the same way findCriterion already finds them.

The four kinds need the same construction for both add and set. I pull it into private static create methods, one per kind, and have addStringCriterion and addNumberCriterion use them too. Their behaviour does not change. The varargs array is still stored as given, so a caller passing an explicit array still shares it with the criterion, as the comment promises. matchFlags is still left at zero. The set variants behave the same way, so a replaced string criterion also starts with matchFlags zero. Callers that care set it on the returned criterion, exactly as they must after an add today.

The alternative the code itself suggests is to leave the add methods and tell callers to manipulate the public criteria list. That is what they have to do for mask and range today. It spreads the name-matching rule across every caller, and it is easy to get the position or the TextUtils null handling subtly different from findCriterion. Changing the add methods themselves to replace would be simpler to describe, but it would silently change what existing callers get when they rely on duplicate names, for example several criteria of one name passed to the service. So add keeps appending and replacement gets its own methods.

For the range builders, I let min and max be null, matching the boxed fields. The existing RangeCriterion comments already explain that a null bound is parcelled as Long.MIN_VALUE or Long.MAX_VALUE and arrives non-null. I note that on addRangeCriterion so callers are not surprised. For example, addRangeCriterion("date", null, 10L) holds min null and max 10 in memory. Once unparcelled, it has min Long.MIN_VALUE and max 10. That is the current wire behaviour, and it stays that way.

removeCriteria uses the Iterator style that findCriterion already uses, and calls remove on the iterator for each match. It returns how many criteria it dropped, so a caller can tell whether the name was present at all. The list built by the default constructor is an ArrayList. The one produced by readArrayList in the Parcel constructor is probably an ArrayList as well, so iterator removal and index insertion work on both.

On the reading side, getStringValue and getNumberValue currently do the instanceof check and the exactly-one test inline. I add getStringValues and getNumberValues, which return the first match's array when the type fits and null otherwise. I then rewrite the single-value getters on top of them, keeping the same test. {"a"} still yields "a". {"a","b"}, an empty array, a null array, a missing name or a criterion of the wrong type still yield null. For numbers, the conditional mixes a primitive long with null exactly as before, so its type is Long and the null branch is never unboxed. {42} still gives 42 boxed, and {1,2} gives null. The array getters return the criterion's own array rather than a copy. That is consistent with the add methods sharing arrays, and I document it.

getMaskCriterion and getRangeCriterion return the first match cast to the right type, or null. Without them, reading back a mask or range criterion means calling findCriterion and casting by hand. findCriteria collects every criterion with a name, in list order, into a new list. It covers filters that deliberately carry duplicates, where findCriterion can only ever show the first.

Several comments become incomplete and need updating. The header comment says only that add methods append and lookups find the first match, so it gains the set and remove behaviour. The criteria field comment gains the note that set methods keep the first position. The addStringCriterion comment points to the replacing variant. The RangeCriterion bounds comment mentions that the builders accept null for an open end.

Tests should pin down the following. Replacement keeps position and removes later duplicates, as in the folder example. A set on a missing name appends. A set with a null name replaces the first unnamed criterion. removeCriteria returns the count and leaves other names in order. The single-value getters return exactly what they did before for one, several, empty and null arrays. getMaskCriterion returns null when the first match is a StringCriterion. Finally, a filter built with the new mask and range methods round-trips through a Parcel with the same field values, with the known open-bound caveat for ranges.

@@ -4,8 +4,10 @@
  * the base class and then its own fields, and reads them back in the same order. The filter writes
  * priority and category with -1 standing for null, then the criteria through writeList. writeList
  * records each element's class name, so readArrayList can restore the right subclass through its
- * CREATOR. The add methods append criteria, and the lookup methods find the first one whose name
- * matches.
+ * CREATOR. The add methods append criteria, while the set methods replace every criterion of the
+ * same name with a single new one placed where the first of them stood. The single-value lookups
+ * find the first criterion whose name matches, findCriteria collects all of them, and
+ * removeCriteria drops all criteria of a name. None of this touches the parcelled layout.
  */
 package com.garrobex.message.service;
 
@@ -200,7 +202,8 @@
     public static class RangeCriterion extends Criterion {
         /**
          * Boxed so they can be absent in memory, but they are parcelled as plain longs, a missing
-         * bound as Long.MIN_VALUE or Long.MAX_VALUE.
+         * bound as Long.MIN_VALUE or Long.MAX_VALUE. addRangeCriterion and setRangeCriterion
+         * accept null for either bound to leave that end open.
          */
         public Long min, max;
 
@@ -246,7 +249,9 @@
     }
 
     /**
-     * Order matters, because lookups return the first criterion with a given name.
+     * Order matters, because lookups return the first criterion with a given name. The set
+     * methods put their criterion where the first one of that name stood, so replacing a name
+     * does not reorder the others.
      */
     public List<Criterion> criteria;
 
@@ -259,27 +264,117 @@
 
     /**
      * Appends without removing an earlier criterion of the same name, and findCriterion will keep
-     * returning that earlier one. A caller passing an explicit array shares it with the criterion.
-     * Calling with no values stores an empty array, for which getStringValue returns null.
+     * returning that earlier one; setStringCriterion replaces instead. A caller passing an
+     * explicit array shares it with the criterion. Calling with no values stores an empty array,
+     * for which getStringValue returns null.
      */
     public StringCriterion addStringCriterion(String name, String... values) {
+        StringCriterion criterion = createStringCriterion(name, values);
+
+        criteria.add(criterion);
+
+        return criterion;
+    }
+
+    /**
+     * Appends like addStringCriterion, sharing an explicit array with the criterion.
+     */
+    public NumberCriterion addNumberCriterion(String name, long... values) {
+        NumberCriterion criterion = createNumberCriterion(name, values);
+
+        criteria.add(criterion);
+
+        return criterion;
+    }
+
+    /**
+     * Appends a criterion carrying mask and value as given. Like the other add methods it leaves
+     * earlier criteria of the same name in place.
+     */
+    public MaskCriterion addMaskCriterion(String name, int mask, int value) {
+        MaskCriterion criterion = createMaskCriterion(name, mask, value);
+
+        criteria.add(criterion);
+
+        return criterion;
+    }
+
+    /**
+     * Appends a range criterion. Either bound may be null for an open end; after parcelling it
+     * arrives as Long.MIN_VALUE or Long.MAX_VALUE, as RangeCriterion describes.
+     */
+    public RangeCriterion addRangeCriterion(String name, Long min, Long max) {
+        RangeCriterion criterion = createRangeCriterion(name, min, max);
+
+        criteria.add(criterion);
+
+        return criterion;
+    }
+
+    /**
+     * Replaces every criterion with this name by one new StringCriterion. The new criterion takes
+     * the position of the first one removed, or is appended when there was none, so findCriterion
+     * returns it afterwards. An explicit array is shared as with addStringCriterion.
+     */
+    public StringCriterion setStringCriterion(String name, String... values) {
+        return putCriterion(createStringCriterion(name, values));
+    }
+
+    /**
+     * Replaces like setStringCriterion.
+     */
+    public NumberCriterion setNumberCriterion(String name, long... values) {
+        return putCriterion(createNumberCriterion(name, values));
+    }
+
+    /**
+     * Replaces like setStringCriterion.
+     */
+    public MaskCriterion setMaskCriterion(String name, int mask, int value) {
+        return putCriterion(createMaskCriterion(name, mask, value));
+    }
+
+    /**
+     * Replaces like setStringCriterion. Either bound may be null for an open end.
+     */
+    public RangeCriterion setRangeCriterion(String name, Long min, Long max) {
+        return putCriterion(createRangeCriterion(name, min, max));
+    }
+
+    private static StringCriterion createStringCriterion(String name, String[] values) {
         StringCriterion criterion = new StringCriterion();
 
         criterion.name = name;
         criterion.values = values;
 
-        criteria.add(criterion);
-
-        return criterion;
-    }
-
-    public NumberCriterion addNumberCriterion(String name, long... values) {
+        return criterion;
+    }
+
+    private static NumberCriterion createNumberCriterion(String name, long[] values) {
         NumberCriterion criterion = new NumberCriterion();
 
         criterion.name = name;
         criterion.values = values;
 
-        criteria.add(criterion);
+        return criterion;
+    }
+
+    private static MaskCriterion createMaskCriterion(String name, int mask, int value) {
+        MaskCriterion criterion = new MaskCriterion();
+
+        criterion.name = name;
+        criterion.mask = mask;
+        criterion.value = value;
+
+        return criterion;
+    }
+
+    private static RangeCriterion createRangeCriterion(String name, Long min, Long max) {
+        RangeCriterion criterion = new RangeCriterion();
+
+        criterion.name = name;
+        criterion.min = min;
+        criterion.max = max;
 
         return criterion;
     }
@@ -290,19 +385,20 @@
      * missing name or a NumberCriterion all yield null.
      */
     public String getStringValue(String name) {
+        String[] values = getStringValues(name);
+
+        return (values != null && values.length == 1) ? values[0] : null;
+    }
+
+    /**
+     * Returns the values array of the first criterion with this name when it is a
+     * StringCriterion, and null otherwise. The array is the criterion's own, not a copy, and may
+     * itself be null or empty.
+     */
+    public String[] getStringValues(String name) {
         Criterion criterion = findCriterion(name);
-        String result;
-
-        if (criterion instanceof StringCriterion) {
-            StringCriterion stringCriterion = (StringCriterion)criterion;
-
-            result = (stringCriterion.values != null && stringCriterion.values.length == 1)
-                    ? stringCriterion.values[0] : null;
-        } else {
-            result = null;
-        }
-
-        return result;
+
+        return (criterion instanceof StringCriterion) ? ((StringCriterion)criterion).values : null;
     }
 
     /**
@@ -310,19 +406,38 @@
      * Long, and {1,2} yields null.
      */
     public Long getNumberValue(String name) {
+        long[] values = getNumberValues(name);
+
+        return (values != null && values.length == 1) ? values[0] : null;
+    }
+
+    /**
+     * Same rule as getStringValues for NumberCriterion. The array is the criterion's own.
+     */
+    public long[] getNumberValues(String name) {
         Criterion criterion = findCriterion(name);
-        Long result;
-
-        if (criterion instanceof NumberCriterion) {
-            NumberCriterion numberCriterion = (NumberCriterion)criterion;
-
-            result = (numberCriterion.values != null && numberCriterion.values.length == 1)
-                    ? numberCriterion.values[0] : null;
-        } else {
-            result = null;
-        }
-
-        return result;
+
+        return (criterion instanceof NumberCriterion) ? ((NumberCriterion)criterion).values : null;
+    }
+
+    /**
+     * Returns the first criterion with this name when it is a MaskCriterion, and null when it is
+     * missing or of another kind.
+     */
+    public MaskCriterion getMaskCriterion(String name) {
+        Criterion criterion = findCriterion(name);
+
+        return (criterion instanceof MaskCriterion) ? (MaskCriterion)criterion : null;
+    }
+
+    /**
+     * Returns the first criterion with this name when it is a RangeCriterion, and null when it is
+     * missing or of another kind.
+     */
+    public RangeCriterion getRangeCriterion(String name) {
+        Criterion criterion = findCriterion(name);
+
+        return (criterion instanceof RangeCriterion) ? (RangeCriterion)criterion : null;
     }
 
     /**
@@ -344,6 +459,68 @@
         }
 
         return result;
+    }
+
+    /**
+     * Collects every criterion with this name in list order, for names that were added more than
+     * once. The result is a new list and is empty when nothing matches. Names are compared as in
+     * findCriterion.
+     */
+    public List<Criterion> findCriteria(String name) {
+        List<Criterion> result = new ArrayList<>();
+        Iterator<Criterion> criterionIterator = criteria.iterator();
+
+        while(criterionIterator.hasNext()) {
+            Criterion criterion = criterionIterator.next();
+
+            if (TextUtils.equals(criterion.name, name)) {
+                result.add(criterion);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Drops every criterion with this name and returns how many were dropped, 0 when the name was
+     * absent. The order of the remaining criteria is kept.
+     */
+    public int removeCriteria(String name) {
+        int removed = 0;
+        Iterator<Criterion> criterionIterator = criteria.iterator();
+
+        while(criterionIterator.hasNext()) {
+            if (TextUtils.equals(criterionIterator.next().name, name)) {
+                criterionIterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes all criteria sharing the new criterion's name and inserts it where the first of
+     * them stood. Walking backwards keeps pending indices valid, and the last index recorded is
+     * the lowest one. Appends when no criterion had that name.
+     */
+    private <T extends Criterion> T putCriterion(T criterion) {
+        int position = -1;
+
+        for (int index = criteria.size() - 1; index >= 0; index--) {
+            if (TextUtils.equals(criteria.get(index).name, criterion.name)) {
+                criteria.remove(index);
+                position = index;
+            }
+        }
+
+        if (position < 0) {
+            criteria.add(criterion);
+        } else {
+            criteria.add(position, criterion);
+        }
+
+        return criterion;
     }
 
     @Override
